Lottery draw reminders written to the system calendar always fire at the exact moment the event starts, so anyone who wants a heads-up a few minutes before the draw gets nothing. Callers should be able to ask for a reminder a given number of minutes before the event. Existing callers keep today's alert-at-start behaviour.

Today `addEvent` inserts the event and then a single reminder row whose minutes value is hard-coded to 0, with `CalendarContract.Reminders.METHOD_ALERT` as the method. `add` is the entry point the notification code uses. It checks whether an event with the same start time and title already exists and otherwise delegates to `addEvent`. Nowhere along that path can a caller influence when the alert fires. For a draw at 20:30 the alert always appears at 20:30, which is usually too late to act on.

The natural fix is to carry a reminder offset through both public entry points. I keep the current four-argument `add` and `addEvent` signatures, because the notification utility calls `add(context, calendar, title, desc)` and must keep compiling and behaving as now. Each of them becomes a one-line delegate that passes 0 to a new five-argument variant. The real body moves into the five-argument versions. Inside `add`, both places that reach `addEvent` (the empty-cursor branch and the fall-through after the duplicate scan) forward the offset. At the reminder insert, the literal 0 becomes the requested value. I prefer this to a static setter or a field on the class. `contentResolver` is already a shared static that each call overwrites, and adding more mutable static state would make concurrent calls with different offsets interfere.

Negative offsets need a decision. The calendar provider treats a minutes value of -1 specially, and other negatives make no sense for "before the event". I clamp with `Math.max(0, reminderMinutes)` so a bad argument degrades to today's alert-at-start instead of producing an odd row. The Javadoc on the new overload states this. Large offsets pass through unchanged. The event end is still computed as 23:59:59 of the start day, which does not interact with the reminder.

One edge case stays as it is on purpose. The duplicate check in `add` compares only the start time and the title, so calling again with a different offset for an event that already exists returns early and leaves the old reminder untouched. Changing that would mean updating or deleting reminder rows, which is a separate concern. A test should pin down three cases. The four-argument `add` still produces a reminder row with minutes 0. The five-argument call with 15 produces 15. A call with -5 produces 0.

As a worked example, take a `Calendar` set to 20:30 today. Under the present lines, `add(ctx, cal, "Draw", "desc")` creates an event from 20:30 to 23:59:59 with a reminder at 0 minutes, so the alert fires at 20:30. Under the new lines the same call gives the same result. `add(ctx, cal, "Draw", "desc", 15)` creates the same event with a reminder of 15 minutes, so the alert fires at 20:15.

@@ -87,6 +87,19 @@
      * @param description
      */
     public static void addEvent(Context context, Calendar calendar, String title, String description) {
+        addEvent(context, calendar, title, description, 0);
+    }
+
+    /**
+     * 添加日历事件，并在开始前指定分钟数提醒
+     *
+     * @param context
+     * @param calendar
+     * @param title
+     * @param description
+     * @param reminderMinutes 提前提醒的分钟数，小于0时按0处理
+     */
+    public static void addEvent(Context context, Calendar calendar, String title, String description, int reminderMinutes) {
         contentResolver = context.getContentResolver();
         int calId = isHaveCalender();
         if (calId == -1) {
@@ -115,7 +128,7 @@
 
         ContentValues reminder = new ContentValues();
         reminder.put(b.a(""), eventId);
-        reminder.put(b.a(""), 0);
+        reminder.put(b.a(""), Math.max(0, reminderMinutes));
         reminder.put(b.a(""), CalendarContract.Reminders.METHOD_ALERT);
         contentResolver.insert(reminderUri, reminder);
     }
@@ -129,6 +142,19 @@
      * @param description
      */
     public static void add(Context context, Calendar calendar, String title, String description) {
+        add(context, calendar, title, description, 0);
+    }
+
+    /**
+     * 添加日历事件，并在开始前指定分钟数提醒
+     *
+     * @param context
+     * @param calendar
+     * @param title
+     * @param description
+     * @param reminderMinutes 提前提醒的分钟数，小于0时按0处理
+     */
+    public static void add(Context context, Calendar calendar, String title, String description, int reminderMinutes) {
         if (context == null) {
             return;
         }
@@ -138,7 +164,7 @@
             eventsCursor = context.getContentResolver().query(eventUri, null, b.a(""), null,
                     null);
             if (eventsCursor == null || eventsCursor.getCount() == 0) {
-                addEvent(context, calendar, title, description);
+                addEvent(context, calendar, title, description, reminderMinutes);
                 return;
             }
             eventsCursor.moveToFirst();
@@ -151,7 +177,7 @@
                 }
                 eventsCursor.moveToNext();
             }
-            addEvent(context, calendar, title, description);
+            addEvent(context, calendar, title, description, reminderMinutes);
 
         } catch (Exception e) {
         } finally {
